CloudApi keeps talking to whatever cloud server URL was stored when it was first injected. Its Retrofit is a singleton that reads the URL from Settings only once. So after the user or the app switches cloud servers, every cloud request still goes to the old server until the process restarts.

CloudApi should follow the currently stored server URL on each request. Other cloud behaviour should stay as it is. In particular, a stored URL that cannot be used must still fail the first injection, just as it does today.

Today `provideCloudApi` creates CloudApi from the `@Named(cloudName)` Retrofit. `provideCloudRetrofit` builds that Retrofit by creating a new `Settings` object and passing `getCloudServerUrl()` to `Retrofit.Builder.baseUrl`. Both methods are `@Singleton`, so the URL is read exactly once, when the first consumer asks for CloudApi. The comment above the builder already admits the gap: a later change to the stored server URL does not reach CloudApi. Anything holding the singleton CloudApi keeps sending requests to the server that was configured at that moment.

Dropping `@Singleton` from the Retrofit and from CloudApi looks like the cheapest fix, but it only moves the problem. Every object that had CloudApi injected into a field keeps the instance it got, and that instance is tied to one base URL forever. The switch would reach only code that injects again after the change, which is rarely how singletons are consumed. The binding has to stay a single shared object that nevertheless notices the change.

My approach is to bind CloudApi to a `java.lang.reflect.Proxy` that implements the interface. Each call reads the stored URL. If the URL differs from the one the current delegate was built for, the proxy builds a new Retrofit on the same cloudName OkHttpClient and creates a fresh CloudApi from it. Then it forwards the call. Retrofit's own CloudApi is itself a dynamic proxy, so one more layer is cheap. The cloudName OkHttpClient stays a singleton, so connection pools and interceptors are shared across rebuilds. Only the Retrofit object and its service proxy are recreated, and only when the URL actually changes.

To avoid two copies of the builder chain, I pull the Retrofit construction into a private static helper, `createCloudRetrofit`, that takes the client and the URL. It carries the same `client`, `baseUrl` and `GsonConverterFactory` as today. `provideCloudRetrofit` keeps its signature and its `@Named(cloudName)` binding and now calls the helper with the URL from a new `Settings`, so its result is unchanged. CloudApi no longer goes through that binding; it takes the cloudName OkHttpClient directly. I keep the Retrofit binding rather than removing it.

The invocation handler is a private static nested class holding the client, the last URL and the current delegate. Its constructor reads the URL and builds the first delegate eagerly. That matters for compatibility: today a null or malformed stored URL makes `baseUrl` throw during the first injection. If the build were lazy, that failure would silently move to the first request. With the eager build, injection fails exactly as it does now.

On later calls the URL check and the delegate swap happen in one synchronized method, so concurrent requests never see a half-updated pair. The new CloudApi is created into a local first, and the fields are assigned only after `createCloudRetrofit` has returned. If the stored value has turned into something `baseUrl` rejects, that call throws and the previous URL and delegate stay in place. The next call re-reads the setting and tries again. A null URL goes through the same path: the null check forces a rebuild, the builder throws on null, and nothing is overwritten. The actual forwarding happens outside the lock, so a slow synchronous request does not block other callers.

Reflection wraps anything the target throws in `InvocationTargetException`. The handler unwraps it and rethrows the cause. Callers therefore see the same runtime exceptions from Retrofit's CloudApi that they see today, not a reflective wrapper. `Object` methods such as `toString` and `hashCode` are forwarded to the delegate as well. Retrofit's proxy handles those itself, so they behave as before apart from the extra settings read.

Here is an example. Say the stored URL is U1 at first injection and the user later switches to U2. Under the present lines, every CloudApi call after the switch still resolves relative paths against U1, because the singleton Retrofit captured U1. Under the new lines, the first call after the switch reads U2, sees it differs from U1, builds a Retrofit on U2 and sends the request there. Calls that follow reuse that delegate until the setting changes again.

A second example covers an invalid change. If the stored value changes from U1 to an empty string, today nothing happens and requests keep going to U1. With the proxy, each call attempts the rebuild, `baseUrl` throws, and the call fails with that exception while the U1 delegate is retained. I think surfacing the bad setting is right for a feature whose point is to honour the setting. Quietly talking to a server the user has moved away from is the very behaviour being removed.

Reading `new Settings().getCloudServerUrl()` on every call costs one settings lookup per request. The existing provider already constructs `Settings` this way, and the lookup is probably a cheap preference read next to a network round trip. I compare the strings as stored, without normalising, so a change in trailing slash counts as a change and triggers a rebuild. That is harmless.

Other comments need updating to stay true. The file header says every method is `@Singleton` and that each API provider asks for the Retrofit with its qualifier. Neither holds once a plain static helper exists and CloudApi takes the client instead. The header should say "provider method" and note CloudApi as the exception. The comment in `provideCloudRetrofit` should say that the snapshot now applies only to that binding and that CloudApi builds its own Retrofit. The helper itself keeps the note that `baseUrl` throws for null or invalid values.

Dagger regenerates the cloud factories from these signatures. `ApiModule_ProvideCloudOkHttpClientFactory` keeps its static proxy method, because `provideCloudOkHttpClient` is untouched. The component still constructs the module with `new ApiModule()`, and the module keeps its no-argument construction. New imports are needed for `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from `java.lang.reflect`. I place them as their own group ahead of the `javax` imports.

A test should pin down the following. Injection still throws when the stored URL is unusable at first injection. A call made after the stored URL changes goes to the new host. A call made after the URL changes to an invalid value throws without poisoning later calls once the URL is fixed. An exception thrown by the underlying service method reaches the caller unwrapped. With a mock web server on two ports, switching the setting between them and checking which server receives the request would cover the main path.

@@ -3,9 +3,11 @@
  * a Retrofit built on that client with its own base URL and converter factories, and the API
  * interface that Retrofit creates. The three layers are linked by matching @Named qualifiers, so
  * an API provider asks for the Retrofit with its qualifier and that Retrofit asks for the
- * OkHttpClient with the same one. The unqualified client feeds both the portalName and
- * portalWeatherName Retrofits. Every method is @Singleton, so within a singleton-scoped component
- * each object is built once on first request and then shared.
+ * OkHttpClient with the same one. CloudApi is the exception: it takes the cloudName client and
+ * builds its own Retrofit, so that it can follow changes to the stored cloud server URL. The
+ * unqualified client feeds both the portalName and portalWeatherName Retrofits. Every provider
+ * method is @Singleton, so within a singleton-scoped component each object is built once on first
+ * request and then shared.
  */
 package com.nhn.android.calendar.api;
 
@@ -36,6 +38,11 @@
 import com.nhn.android.calendar.db.bo.Settings;
 
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -299,8 +306,14 @@
 
     @Provides
     @Singleton
-    CloudApi provideCloudApi(@Named(cloudName) Retrofit retrofit) {
-        return retrofit.create(CloudApi.class);
+    CloudApi provideCloudApi(@Named(cloudName) OkHttpClient hokHttpClient) {
+        // The returned object forwards every call to a CloudApi created for the stored cloud
+        // server URL and rebuilds that CloudApi when the stored URL has changed since the previous
+        // call, so the singleton follows a switch of server without a restart.
+        return (CloudApi) Proxy.newProxyInstance(
+                CloudApi.class.getClassLoader(),
+                new Class<?>[]{CloudApi.class},
+                new CloudApiHandler(hokHttpClient));
     }
 
     @Provides
@@ -320,14 +333,18 @@
     @Singleton
     Retrofit provideCloudRetrofit(@Named(cloudName) OkHttpClient hokHttpClient) {
         // The base URL is read from a new Settings object when this runs, not from a constant.
-        // Being @Singleton, the URL read on first injection is kept for the component's lifetime,
-        // so a later change to the stored server URL does not reach CloudApi.
-        // Retrofit.Builder.baseUrl throws if the value is null or not a valid http(s) URL, failing
-        // that first injection.
+        // Being @Singleton, this Retrofit keeps the URL read on first injection for the
+        // component's lifetime. CloudApi does not use it; it builds its own Retrofit through
+        // createCloudRetrofit so that a later change to the stored server URL reaches it.
         Settings settings = new Settings();
-        return new Retrofit.Builder()
-                .client(hokHttpClient)
-                .baseUrl(settings.getCloudServerUrl())
+        return createCloudRetrofit(hokHttpClient, settings.getCloudServerUrl());
+    }
+
+    private static Retrofit createCloudRetrofit(OkHttpClient hokHttpClient, String cloudServerUrl) {
+        // Retrofit.Builder.baseUrl throws if the value is null or not a valid http(s) URL.
+        return new Retrofit.Builder()
+                .client(hokHttpClient)
+                .baseUrl(cloudServerUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -490,4 +507,46 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Backs the CloudApi binding. Each call reads the stored cloud server URL and, when it differs
+     * from the URL the current delegate was built for, replaces the delegate with one created from
+     * a new Retrofit on the same cloudName client before forwarding the call.
+     */
+    private static final class CloudApiHandler implements InvocationHandler {
+
+        private final OkHttpClient hokHttpClient;
+        private String cloudServerUrl;
+        private CloudApi delegate;
+
+        CloudApiHandler(OkHttpClient hokHttpClient) {
+            this.hokHttpClient = hokHttpClient;
+            // Built eagerly so that an unusable stored URL still fails the first injection.
+            this.cloudServerUrl = new Settings().getCloudServerUrl();
+            this.delegate = createCloudRetrofit(hokHttpClient, cloudServerUrl).create(CloudApi.class);
+        }
+
+        private synchronized CloudApi currentDelegate() {
+            String url = new Settings().getCloudServerUrl();
+            if (url == null || !url.equals(cloudServerUrl)) {
+                // createCloudRetrofit throws before the fields change, so an unusable URL fails
+                // this call and leaves the previous delegate in place for the next one.
+                CloudApi api = createCloudRetrofit(hokHttpClient, url).create(CloudApi.class);
+                cloudServerUrl = url;
+                delegate = api;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            CloudApi api = currentDelegate();
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the Retrofit-created CloudApi threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
